When a Json instance is derived with settings that cannot work together, only the first conflict is reported. A configure callback that breaks several rules at once has to be corrected and run again for each one, because every fix merely uncovers the next complaint. Report all conflicting settings in one IllegalArgumentException, so the whole configuration can be corrected in one go. A configuration with a single conflict must keep exactly the message it has today, and valid configurations must go on working as they do.

The create method runs the caller's callback on the builder and then checks the result against a handful of rules. Each broken rule throws on the spot, so whichever check comes first hides everything after it. The rules are largely independent: the discriminator text, the discriminator mode and the pretty print indent are separate settings that one callback can easily get wrong together. The person configuring the instance then learns about them one failure at a time, although all the information is already in the builder when the first check fails.

A concrete case shows it. Suppose the callback turns array polymorphism on, sets the class discriminator to "kind", leaves pretty printing off and sets the indent to two spaces. Today the exception says only "Class discriminator should not be specified when array polymorphism is specified". Once that is corrected, the next run fails with "Indent should not be specified when default printing mode is used". With the new behaviour the first failure carries both sentences, one per line and in that order, and a single round of corrections is enough.

My approach is to let each check record its text in a StringBuilder and go on, and to throw once after the last check if anything was recorded. Attaching later problems as suppressed exceptions would also keep them, but it would put them in the stack trace rather than in the message, where a reader looks first. Moving the checks into a separate validator is more structure than a few rules need. A tiny private helper that puts a line break between entries covers it, and a plain StringBuilder needs no new import and no newer string joining method from the platform.

Compatibility decides the format. With one conflict the message has to be the same text as now, so I add no heading, bullet or count around it. With several, the order of the checks is kept, so the first line is still the sentence thrown today. The exception type does not change either. The only thing a caller can notice is the extra text after the first line when more than one rule is broken. Code that compares the entire message in such a case would see a difference; that seems unlikely, but it is worth a search before merging.

The indent loop needs care, because the throw is also what ends it. If it merely recorded the problem and went on, an indent of a tab followed by two dashes would be reported twice, once per dash. The message already quotes the entire indent, so one mention is enough and the loop has to stop there. For that input with pretty printing on and no other conflict, the result is the same single "Only whitespace, tab, newline and carriage return are allowed" message as at present, ending in the quoted indent.

The two indent rules sit in opposite branches of the pretty print test, so at most one of them can apply, and the largest possible report has three entries: discriminator, mode and indent. The indent entry always comes last. That matters a little because it quotes the caller's text, which may itself contain line breaks; any spill ends up at the end of the message instead of between two entries. The throw has to stand before the JsonConfiguration is constructed, so that no rejected settings reach it. The description at the top of the file should also say that one exception names every conflict.

Tests should pin down each rule broken alone, with the exact message it has now, and then combinations: discriminator and mode together, and all three at once, comparing the full text including order and line breaks. An indent with several illegal characters should produce one entry only. A valid configuration, including a custom indent made of tabs with pretty printing on, should still yield an instance without any exception.

@@ -1,9 +1,9 @@
 /*
  * Derives a new kotlinx Json instance from an existing one. The source settings are copied into a
  * JsonBuilder, and the caller's callback may then change them. Combinations that cannot work
- * together are rejected with IllegalArgumentException. The accepted settings are then frozen into
- * a JsonConfiguration, which is paired with the builder's serializers module to create the
- * instance.
+ * together are rejected with a single IllegalArgumentException that names every conflict found.
+ * The accepted settings are then frozen into a JsonConfiguration, which is paired with the
+ * builder's serializers module to create the instance.
  */
 package o;
 
@@ -19,22 +19,25 @@
         AnrIntegration.INotificationSideChannelDefault(configure, "");
         JsonBuilder builder = new JsonBuilder(from);
         configure.invoke(builder);
+        // Every check below records its problem here instead of throwing, so that the caller sees
+        // all conflicting settings at once.
+        StringBuilder conflicts = new StringBuilder();
         // Array polymorphism writes the type outside the object. It is therefore allowed only when
         // the discriminator still compares equal to "type" and the discriminator mode is
         // POLYMORPHIC.
         if (builder.getUseArrayPolymorphism()) {
             if (!AnrIntegration.cancelAll((Object) builder.getClassDiscriminator(), (Object) "type")) {
-                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
+                addConflict(conflicts, "Class discriminator should not be specified when array polymorphism is specified");
             }
             if (builder.getClassDiscriminatorMode() != ClassDiscriminatorMode.POLYMORPHIC) {
-                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.".toString());
+                addConflict(conflicts, "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
             }
         }
         // Without pretty printing, any indent other than the four-space default is rejected,
         // because the indent would never be used.
         if (!builder.getPrettyPrint()) {
             if (!AnrIntegration.cancelAll((Object) builder.getPrettyPrintIndent(), (Object) "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
+                addConflict(conflicts, "Indent should not be specified when default printing mode is used");
             }
         } else if (!AnrIntegration.cancelAll((Object) builder.getPrettyPrintIndent(), (Object) "    ")) {
             String str = builder.getPrettyPrintIndent();
@@ -43,7 +46,10 @@
                 if (i < str.length()) {
                     char charAt = str.charAt(i);
                     if (charAt != ' ' && charAt != 9 && charAt != 13 && charAt != 10) {
-                        throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.getPrettyPrintIndent()).toString());
+                        // The message quotes the whole indent, so the first bad character is
+                        // enough.
+                        addConflict(conflicts, "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.getPrettyPrintIndent());
+                        break;
                     }
                     i++;
                 } else {
@@ -51,10 +57,22 @@
                 }
             }
         }
+        // Settings with any conflict must not reach the configuration.
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException(conflicts.toString());
+        }
         // The order of the arguments must match the JsonConfiguration constructor parameters.
         JsonConfiguration config = new JsonConfiguration(builder.getEncodeDefaults(), builder.getIgnoreUnknownKeys(), builder.isLenient(), builder.getAllowStructuredMapKeys(), builder.getPrettyPrint(), builder.getExplicitNulls(), builder.getPrettyPrintIndent(), builder.getCoerceInputValues(), builder.getUseArrayPolymorphism(), builder.getClassDiscriminator(), builder.getAllowSpecialFloatingPointValues(), builder.getUseAlternativeNames(), builder.getNamingStrategy(), builder.getDecodeEnumsCaseInsensitive(), builder.getAllowTrailingComma(), builder.getAllowComments(), builder.getClassDiscriminatorMode());
         // Serializers registered in the builder's module are carried into the new instance
         // alongside the configuration.
         return JsonImplFactory.create(config, builder.getSerializersModule());
     }
+
+    // Puts each problem on its own line. A single problem is left as its bare text.
+    private static void addConflict(StringBuilder conflicts, String problem) {
+        if (conflicts.length() > 0) {
+            conflicts.append('\n');
+        }
+        conflicts.append(problem);
+    }
 }
